The body of invoke mixes several separate decisions, which makes it hard to follow. Choosing the cursor offset is the worst part: the branches are nested, the same selection is stored as previousSelection in three places, and the bit arithmetic for the two selection halves is repeated. A future branch could easily forget to store the selection and leave the next pass comparing against a stale value. Make the height bounds and the offset choice readable on their own, with the selection recorded in one place. Layout, scrolling, line limit checks and the stored selection must behave exactly as now.

The part that bothers me most is the cursor choice. It takes the high half of the current selection, compares it with the high half of position.previousSelection, and if they differ it keeps that half. Otherwise it tries the low half in the same way, and if neither half differs it falls back to TextRangeUtils.maxOf(selection). That is a short rule, but it is spread over nested branches that also carry a side effect.

The side effect is the assignment of selection to position.previousSelection. It appears once in each of the three outcomes, always with the same value. A comment has to promise that the value is updated on every path, which tells me the structure does not make it obvious. Anyone adding a fourth outcome has to remember the assignment, and forgetting it would make the following pass compare against an old selection and possibly scroll to the wrong end.

The cause is that two things are interleaved: a pure question, which end moved, and a state change, remember this selection for next time. The question needs only two long values. The state change does not depend on the answer at all, only on happening after the comparison. Once I separate them, the question becomes a small static method over previous and selection, and invoke makes one unconditional write straight after calling it.

The order matters. If previousSelection were overwritten first, both halves would always match and every pass would land on the maxOf fallback. So the old value is passed as an argument, which Java evaluates before the call, and the write follows on the next statement. I want a comment there saying so, because two adjacent lines like that invite reordering. The header already describes comparing and then overwriting; I extend it to say that picking the offset only reads and invoke does the single overwrite.

A concrete case is the one the existing comment uses. With previous 4..4 and current 4..7, the packed values are 17179869188 and 17179869191. Today cursorOffset starts as 4, matches the previous high half of 4, becomes 7, differs from the previous low half of 4, and the selection is stored in the middle branch. Under the new form highHalf gives 4 for both, lowHalf gives 7 against 4, movedOffset returns 7, and invoke stores 17179869191. The offset and the stored value are identical.

A second case is both ends moving, say from 2..5 to 9..12. Today the first comparison sees 9 against 2, keeps 9 and stores the selection, never looking at the low half. The new method returns 9 from its first check, so the high half still wins when both ends move. If the selection stays at 4..7, neither comparison differs, and both forms ask maxOf, which by its name probably yields 7.

The shift and the mask are written twice each, once for the current selection and once for the previous one. I give them the names highHalf and lowHalf, because those are the words the existing comment uses. I avoid calling them start and end: the code only shows which bits they come from, and the maxOf fallback suggests that the two halves need not be in ascending order.

The second lump in invoke is the height. It reads the minimum from the style's state, builds the bounds, validates the line limits and then conditionally adds a LineLimitsElement. All of that feeds a single value, constrainHeight, and the locals minLines and maxLines serve nothing beyond it in that stretch. Moving it into a private boundedHeight method lets invoke state what it wants in one line, while the comments that explain the rules travel with the code they explain.

Inside that method I keep the sequence as it is: the state is read, heightIn is called, validateLineLimits runs, and only then is the condition tested. Validation therefore still happens when applyLineLimits is false or when the pair is the default 1 and Integer.MAX_VALUE, so invalid limits are treated as they are now. A height of 48 still gives 48 for both bounds, and 0 still gives a maximum of NaN. Limits of 1 and 3 with applyLineLimits true still add the element, built with the same scrollState.

The local textStyle goes away with that block, and it has one other use, in the TextLayoutElement link of the chain. That link now takes this.scrollState directly, which matches the neighbouring links that already read their fields in place. The field is final, so it is the same object either way. The emptyOffset local is assigned next to the cursor code and plays no part in the choice, so it goes too; the only thing lost is a read of a static field.

I considered keeping everything in invoke and only hoisting the assignment below the nested branches. That fixes the triple write, but it leaves the mutable cursorOffset being reassigned at each level and the masks duplicated. I also considered moving the choice onto ScrollerPosition, since it holds previousSelection, but that widens the work to another class for little gain. Private methods here keep the surface unchanged: constructor, fields and invoke all keep their signatures.

I leave the remembered LayoutResultProvider block alone. It works against the composer's slots, and those calls are probably sensitive to where and in what order they happen, so moving them would need more care than this tidy-up deserves. The height code makes no composer calls of its own, although it does read state; that read still happens during the same pass and at the same point, so I expect any tracking of it to be unaffected.

Tests should pin the offset choice through invoke: only the high half moved, only the low half moved, both moved, and neither moved, each checking the offset handed to the scroll modifier and that previousSelection equals the current selection afterwards. Two passes in a row with the same selection are worth having, since the second one must reach the fallback. For the height, I would cover 0 and 48, the default limits, limits of 1 and 3 with applyLineLimits both ways, and an invalid pair with the flag off to confirm that validation still runs.

@@ -3,7 +3,8 @@
  * applies line limits, scrolls to the cursor along the current orientation and adds the caller's
  * modifiers, then renders the decoration content with that chain. The scroll position's
  * previousSelection is state shared between passes: each pass compares against it to pick the
- * cursor offset, then overwrites it.
+ * cursor offset, then overwrites it. Picking the offset only reads the two selections; invoke does
+ * the single overwrite once the offset is known.
  */
 package unnamed;
 
@@ -62,20 +63,7 @@
         // output is kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             LayoutProvider lazyColumnStyle = this.lazyColumnStyle;
-            float dimension = ((DpValue) ((AnimatableState) lazyColumnStyle.minHeightState).getValue()).value;
-            // The minimum height comes from the style's state. A zero value leaves the maximum as
-            // NaN; any other value becomes both bounds, so 48 gives a minimum and maximum of 48.
-            Modifier2 constrainHeight = EnMarker.heightIn(dimension, DpValue.isEqual(dimension, 0.0F) ? Float.NaN : dimension);
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
-            // The line limits are checked before they shape the modifier.
-            AppContext.validateLineLimits(minLines, maxLines);
-            TextStyleHolder textStyle = this.scrollState;
-            // The default pair of 1 and Integer.MAX_VALUE adds nothing. For example, 1 and 3 with
-            // applyLineLimits true adds a LineLimitsElement built with the text style.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.applyLineLimits) {
-                constrainHeight = constrainHeight.then(new LineLimitsElement(textStyle, minLines, maxLines));
-            }
+            Modifier2 constrainHeight = boundedHeight();
             boolean changed = composer.changed(lazyColumnStyle);
             Object gettersModifier = composer.rememberedValue();
             // The LayoutResultProvider is remembered across passes and rebuilt only when the style
@@ -88,24 +76,10 @@
             Modifier2 modifier2 = null;
             ScrollerPosition position = this.scrollPosition;
             ScrollOrientation orientation = (ScrollOrientation) ((AnimatableState) position.orientationState).getValue();
-            int emptyOffset = TextRangeUtils.EMPTY_OFFSET;
-            // Pick the selection end that moved since the last pass.
-            int cursorOffset = (int) (selection >> 32);
-            long previous = position.previousSelection;
-            if (cursorOffset != ((int) (previous >> 32))) {
-                position.previousSelection = selection;
-            } else {
-                // Example: previous 4..4 and current 4..7 have equal high halves but different low
-                // halves, so the offset is 7. If neither end moved, maxOf gives the offset.
-                // previousSelection is updated on every path.
-                cursorOffset = (int) (selection & 4294967295L);
-                if (cursorOffset != ((int) (previous & 4294967295L))) {
-                    position.previousSelection = selection;
-                } else {
-                    cursorOffset = TextRangeUtils.maxOf(selection);
-                    position.previousSelection = selection;
-                }
-            }
+            // Pick the selection end that moved since the last pass, then record this selection for
+            // the next pass. The comparison has to come before the write.
+            int cursorOffset = movedOffset(position.previousSelection, selection);
+            position.previousSelection = selection;
             TransformedTextValue transformed = ResultUtils.transform(this.itemHeaderAdapter, offsetHolder.text);
             // Orientation ordinal 0 scrolls vertically and 1 horizontally; any other ordinal calls
             // NoSuchElementThrower.fail and returns null.
@@ -124,7 +98,7 @@
                     .then(modifier2)
                     .then(this.observe)
                     .then(this.positionObserver)
-                    .then(new TextLayoutElement(textStyle))
+                    .then(new TextLayoutElement(this.scrollState))
                     .then(this.elevationModifier)
                     .then(this.radiusModifier);
             HandlerDispatcher lazyListStateListener = this.onDuplicateStrategy;
@@ -136,4 +110,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the height bounds and adds the line limits when they apply.
+    private Modifier2 boundedHeight() {
+        float dimension = ((DpValue) ((AnimatableState) this.lazyColumnStyle.minHeightState).getValue()).value;
+        // The minimum height comes from the style's state. A zero value leaves the maximum as
+        // NaN; any other value becomes both bounds, so 48 gives a minimum and maximum of 48.
+        Modifier2 heightBounds = EnMarker.heightIn(dimension, DpValue.isEqual(dimension, 0.0F) ? Float.NaN : dimension);
+        // The line limits are checked before they shape the modifier, even when they add nothing.
+        AppContext.validateLineLimits(this.minLines, this.maxLines);
+        // The default pair of 1 and Integer.MAX_VALUE adds nothing. For example, 1 and 3 with
+        // applyLineLimits true adds a LineLimitsElement built with the text style.
+        if ((this.minLines != 1 || this.maxLines != Integer.MAX_VALUE) && this.applyLineLimits) {
+            return heightBounds.then(new LineLimitsElement(this.scrollState, this.minLines, this.maxLines));
+        }
+        return heightBounds;
+    }
+
+    // Returns the end of the selection that differs from the previous one. The high half is
+    // compared first, so it wins when both ends moved.
+    private static int movedOffset(long previous, long selection) {
+        int high = highHalf(selection);
+        if (high != highHalf(previous)) {
+            return high;
+        }
+        // Example: previous 4..4 and current 4..7 have equal high halves but different low
+        // halves, so the offset is 7. If neither end moved, maxOf gives the offset.
+        int low = lowHalf(selection);
+        if (low != lowHalf(previous)) {
+            return low;
+        }
+        return TextRangeUtils.maxOf(selection);
+    }
+
+    // A selection packs its two offsets into one long, 32 bits each.
+    private static int highHalf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int lowHalf(long range) {
+        return (int) (range & 4294967295L);
+    }
 }
